The bitmap blur always shrinks the image to a tenth of its size and always blurs at radius 10. Every screen that blurs a cover or background gets exactly the same softness, and a caller that wants a lighter or heavier blur has no way to ask for one. The blur should accept a caller-chosen shrink factor and radius. Values the blur cannot honour should be rejected with a clear message. Existing calls that pass only a bitmap must keep producing exactly the blur they produce today.

Today `blurBitmap(Bitmap)` does three things, each with a fixed number. It builds a `Matrix` with `setScale(0.1f, 0.1f)` and creates a shrunken copy. It scales a `Canvas` by the same 0.1. It runs `ScriptIntrinsicBlur` with `setRadius(10.0f)`, then scales the result back to the width and height it recorded at the start. The softness of the final image depends only on those two values: the shrink factor and the radius. Neither can be chosen by the caller, so the method only ever produces one look.

I want an overload, `blurBitmap(Bitmap bitmap, float scale, float radius)`, that does the real work. The existing one-argument method becomes a one-line delegation with the current values. I keep those values as public constants, `DEFAULT_SCALE` at 0.1f and `DEFAULT_RADIUS` at 10.0f, so callers can name the defaults when they only want to change one of the two.

The program probably already relies on the one-argument form. The Kotlin coroutines call it with a single bitmap and assign or hold the result. Since that signature stays and forwards exactly 0.1f and 0.1f to the matrix and canvas and 10.0f to the script, those callers get the same pixels as before. Kotlin resolves a one-argument call to the one-argument overload, so nothing there needs to change.

I considered exposing only the radius. The shrink factor matters just as much, though. The comment above the matrix already explains that the radius is applied to the small copy, so its effect on the original is stretched by roughly the inverse of the scale. A caller who wants a sharper blur of a small image, or a cheaper blur of a huge one, needs both values. A single "strength" knob that maps to a hidden pair would be another guess about what callers want, so I expose both directly. I also rejected a builder or options object: two floats do not justify a new type.

Validation belongs at the top of the new method, before any bitmap or RenderScript work. `ScriptIntrinsicBlur` only accepts radii above 0 and up to 25, and for anything else its `setRadius` throws, but only after the shrunken copy and the RenderScript context already exist. I check `radius > 0.0f && radius <= MAX_RADIUS`, with `MAX_RADIUS` at 25.0f, and throw an `IllegalArgumentException` that names the bad value. The scale must lie in (0, 1]. Zero or a negative value makes no sense for a matrix shrink. Anything above 1 would blow the image up before blurring, which is the opposite of what the method is for. I write both checks in the negated form `!(x > lo && x <= hi)` so that NaN is rejected too, because NaN fails every comparison. I run the checks before the null and zero-size guard. A bad argument is a programming error regardless of the bitmap, while a null bitmap keeps returning null as it does today.

Inside the method, the literal 0.1f appears twice, in `matrix.setScale` and `canvas.scale`, and 10.0f appears once, in `setRadius`. All three take the parameters now. The comment above the matrix talks about "the radius of 10" as if it were the only radius, so I reword it as describing the defaults and add the general rule that the radius spreads by about 1 / scale. The file header also claims the method always shrinks to a tenth and always uses radius 10, so I amend it to say those are defaults and that callers may choose their own. The final `createScaledBitmap` still uses the `width` and `height` recorded before shrinking, so any accepted scale still returns an image of the original size.

Here is an example. For a 1080 by 720 bitmap with no extra arguments, the shrunken copy is about 108 by 72 and is blurred at radius 10, both before and after the change. With `blurBitmap(bmp, 0.2f, 5.0f)`, the copy is about 216 by 144 and is blurred at radius 5. Once scaled back, the spread covers roughly 25 original pixels instead of roughly 100, which is a noticeably crisper background. With `blurBitmap(bmp, 0.1f, 30.0f)`, the new method throws "radius must be in (0, 25.0]: 30.0" before creating any bitmap. Today that case cannot even be expressed.

One edge case is tiny bitmaps combined with tiny scales. A very small source shrunk by a small factor can round down to a zero-width copy, and `Bitmap.createBitmap` would then probably throw. This risk already exists at 0.1 today, and my change only widens the range a caller can choose, so I leave that behaviour as it is rather than silently clamping the result. A scale of exactly 1 is allowed. It simply blurs at full resolution, which is slower but valid.

Tests should pin down four things. The one-argument call must give the same dimensions as the input and match a call with `DEFAULT_SCALE` and `DEFAULT_RADIUS`. The boundaries must behave as stated: radius 25.0 and scale 1.0 are accepted, while radius 0, radius 25.01, scale 0, scale 1.01 and NaN for either value each throw `IllegalArgumentException`. A null bitmap with valid arguments must still return null. Finally, a smaller radius must produce less averaging than the default on a sharp edge pattern.

@@ -1,7 +1,7 @@
 /*
- * Blurs a bitmap by shrinking it to a tenth of its size, running RenderScript's
- * ScriptIntrinsicBlur at radius 10 on that copy, and scaling the blurred pixels back to the
- * original dimensions.
+ * Blurs a bitmap by shrinking it (to a tenth of its size by default), running RenderScript's
+ * ScriptIntrinsicBlur on that copy (at radius 10 by default), and scaling the blurred pixels
+ * back to the original dimensions. Callers may choose their own shrink factor and radius.
  */
 package app.ads2;
 
@@ -18,8 +18,32 @@
 
 public final class BitmapBlur {
 
+    // Shrink factor applied before blurring when the caller does not choose one.
+    public static final float DEFAULT_SCALE = 0.1f;
+
+    // Blur radius used when the caller does not choose one.
+    public static final float DEFAULT_RADIUS = 10.0f;
+
+    // Largest radius ScriptIntrinsicBlur accepts.
+    public static final float MAX_RADIUS = 25.0f;
+
     // Downscales the bitmap, blurs it with RenderScript and scales it back up
     public static Bitmap blurBitmap(Bitmap bitmap) {
+        return blurBitmap(bitmap, DEFAULT_SCALE, DEFAULT_RADIUS);
+    }
+
+    // Same as blurBitmap(Bitmap), but with a caller-chosen shrink factor in (0, 1] and a
+    // blur radius in (0, 25]. A smaller scale or a larger radius gives a softer result.
+    public static Bitmap blurBitmap(Bitmap bitmap, float scale, float radius) {
+        // Written as negations so that NaN is rejected as well.
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        if (!(radius > 0.0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius must be in (0, " + MAX_RADIUS
+                    + "]: " + radius);
+        }
+
         // A null or zero-sized bitmap yields null rather than a blurred image.
         if (bitmap == null || bitmap.getWidth() == 0
                 || bitmap.getHeight() == 0) {
@@ -30,9 +54,10 @@
         int height = bitmap.getHeight();
 
         Matrix matrix = new Matrix();
-        // A 1080 by 720 bitmap becomes about 108 by 72, so the radius of 10 spreads over roughly
-        // ten times as many original pixels once scaled back.
-        matrix.setScale(0.1f, 0.1f);
+        // With the defaults a 1080 by 720 bitmap becomes about 108 by 72, so the radius of 10
+        // spreads over roughly ten times as many original pixels once scaled back; in general
+        // the radius is stretched by about 1 / scale.
+        matrix.setScale(scale, scale);
 
         Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -43,7 +68,7 @@
         paint.setColorFilter(new PorterDuffColorFilter(0,
                 PorterDuff.Mode.SRC_ATOP));
 
-        canvas.scale(0.1f, 0.1f);
+        canvas.scale(scale, scale);
         canvas.drawBitmap(bitmap2, 0.0f, 0.0f, paint);
 
         // A mutable copy is needed because copyTo writes the blurred pixels back into it.
@@ -63,7 +88,7 @@
 
             ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, u8_4);
             script.setInput(input);
-            script.setRadius(10.0f);
+            script.setRadius(radius);
             script.forEach(output);
 
             output.copyTo(copy);
